Result cards and list rows often need only a short preview of the encyclopedia description. Today every screen has to fetch the nested description and trim it by hand, so long texts overflow. Results should offer a bounded preview of the description directly.

The outer `IdentifyResult` exposes only the whole nested `BaikeInfoBean` through `getBaike_info`. That bean returns its `description` as stored, with no length limit. The program already reaches through the nested bean elsewhere, for example `item.getBaike_info().getImage_url()`. So any screen that wants a short preview has to repeat the same reach-through, the null handling and the cutting. Descriptions come straight from the recognition response and can be paragraphs long.

I want the cutting logic to live beside the data it cuts, so I am putting an excerpt method on `BaikeInfoBean` itself. It returns the first `maxLength` characters, trimmed and followed by "...", when the text is longer than that. When the text fits, or no description is set, it returns the description unchanged, which may be null.

The outer class gets a method with the same name that delegates. It returns null when `baike_info` was never set. That matches how `getBaike_info` already reports an unset bean, and callers do not need to chain through the nested getter.

I am not changing `getDescription` or either `toString`. Existing callers keep receiving the full text, and anything that logs or stores those strings is unaffected. I am also adding no field, so what Gson binds from a response stays the same.

The edge cases matter here. A negative `maxLength` has no sensible meaning, so it throws `IllegalArgumentException` rather than failing later inside `substring`. A `maxLength` of 0 on a non-empty text yields just "...".

Cutting at a fixed index could split a surrogate pair, which would leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back by one.

Trimming after the cut avoids previews like "Mountain ...". Tests should pin down each of these cases:
- a fitting text, returned as is
- an exact-length text, returned as is
- a cut falling on a space
- a cut landing inside a surrogate pair
- a null description
- an unset `baike_info`

For example, with the description "Mountain tea plant" (18 characters), a `maxLength` of 8 gives "Mountain...". A `maxLength` of 9 gives "Mountain ", which trims to "Mountain...". A `maxLength` of 20 returns the full 18-character text. On a fresh `IdentifyResult`, the outer method returns null for any non-negative length.

@@ -40,6 +40,10 @@
 
     public String getYear() {
         return year;
+    }
+
+    public String getDescriptionExcerpt(int maxLength) {
+        return baike_info == null ? null : baike_info.getDescriptionExcerpt(maxLength);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -94,6 +98,25 @@
             return description;
         }
 
+        /**
+         * Returns the first maxLength characters of the description, trimmed and followed by
+         * "...", when it is longer; otherwise the description as stored, possibly null. A cut
+         * never splits a surrogate pair.
+         */
+        public String getDescriptionExcerpt(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            if (description == null || description.length() <= maxLength) {
+                return description;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            return description.substring(0, end).trim() + "...";
+        }
+
         public String getImage_url() {
             return image_url;
         }
